The ticket screen decides which page it is on by searching the whole URL text, parameters included. A ticket list opened as /ticket/list?from=cart gets no list title and no refresh time is stored. A list address that mentions a detail page in a parameter is titled as a detail page. With the finish flag set, a page that only carries an order address as a parameter closes the screen. Pages should be recognised by where the URL points, never by its parameters or a plain anchor. Addresses that match outside their parameters today, including hash routes, must keep working.

The screen makes three decisions from the URL, and each one runs on the raw string. In onPageFinished, contains("/ticket/detail/") picks the detail title and endsWith("/ticket/list") picks the customer-service title. In handleUrlOverride, contains("/order") together with mSetResultAndFinish decides whether the navigation is taken over. None of these tests separates the address from its query string, and that is the root of every wrong answer here.

The errors go in both directions. For /ticket/list?from=cart, endsWith returns false because the text ends in "cart", so the title is not changed and the last-refresh time is not stored. For /ticket/list?back=/ticket/detail/5, the detail test comes first and succeeds on the parameter, so a list page is given the detail title. For /login?back=/order/12 with the finish flag set, contains("/order") is true and the login page never loads, because the screen treats it as an order page. That last one costs the user most, since the page they need is replaced by a closing screen.

I want one step that reduces a URL to its location, with all three tests run against that. Patching the tests one by one, for instance by also accepting "/ticket/list?", would repair the first example and leave the other two alone. It would also leave three slightly different ideas of what a page address is. With a shared location, /ticket/list?from=cart and /ticket/list?back=/ticket/detail/5 both become /ticket/list and get the list title, while /login?back=/order/12 becomes /login and loads normally.

Parsing with the platform Uri class and looking only at its path is tempting, but it is too strict for what the present tests accept. A link with a custom scheme can carry "order" straight after the double slash, where a parser sees a host and not a path, yet contains("/order") matches it today. Web pages that route in the fragment, such as /app#/ticket/list, match today as well and would be lost. Plain string cutting keeps both, and it needs no new import.

The fragment needs some care. I split at the first '#', then drop everything from the first '?' in each half, because hash routes often carry their own parameters: /app?x=1#/ticket/list?y=2 should become /app#/ticket/list. A fragment that still contains a slash is kept as a route. One without a slash is an anchor, so /ticket/list#top becomes /ticket/list and is now recognised as the list. I test for a slash anywhere and not only at the start, so that a fragment like !/order/3 still counts.

This rule has a useful property: all three search texts contain a slash, so a dropped anchor could never have matched any of them. The only matches that disappear are those that rest on query text. The order of the checks stays, so a location that holds /ticket/detail/ and also ends in /ticket/list still gets the detail title. The shopping cart fragment and the root activity both refer to this activity class, and nothing they use to open it changes.

There is one visible consequence beyond the titles. The refresh time is now stored for list pages with parameters or an anchor too, which fits the comment saying that it is stored each time the list page finishes. Whatever reads that value will probably see fresher times. I leave some things alone: a trailing slash after /ticket/list is still not the list, and "/order" matches anywhere in the location, even at the start of a host name. Narrowing that could break links that work now.

Tests should pin the location for an address with no query, with a query, with an anchor, and with a hash route that has parameters on both sides of the '#'. On the screen itself, I would check that /login?back=/order/12 returns false from handleUrlOverride with the finish flag set, that /order/12?from=ticket still returns true with it, and that the same order URL returns false without it. The comments beside both checks, and the one at the top of the class file, should state the rule about query strings, since the next person to add a page type needs to know it.

@@ -2,7 +2,8 @@
  * Ticket web-view screen that reads two intent extras, sets the title from the URL of each
  * finished page, and can end itself when the page navigates to an order URL. The finish flag and
  * ticket id come from handleIntent; until it runs they keep their defaults, under which no
- * navigation is intercepted.
+ * navigation is intercepted. Pages are recognised by where the URL points, which is its address
+ * or its hash route; query strings and plain anchors never count.
  */
 package com.zalleren.android.business.webview;
 
@@ -33,13 +34,15 @@
 
     @Override
     public void onPageFinished(WebView webView, String url) {
-        // Detail pages are checked first, so a URL that contains /ticket/detail/ and also ends in
-        // /ticket/list gets the detail title.
-        if (url.contains("/ticket/detail/")) {
+        String location = pageLocation(url);
+        // Detail pages are checked first, so a location that contains /ticket/detail/ and also
+        // ends in /ticket/list gets the detail title. A list page that only mentions a detail
+        // page in a query string is still the list.
+        if (location.contains("/ticket/detail/")) {
             this.titleView.setText(R.string.TicketDetail);
             return;
         }
-        if (url.endsWith("/ticket/list")) {
+        if (location.endsWith("/ticket/list")) {
             this.titleView.setText(R.string.customer_service);
             // Stores the current time in milliseconds as the last refresh of the customer-service
             // list each time the list page finishes loading.
@@ -51,8 +54,10 @@
     public boolean handleUrlOverride(WebView webView, String url) {
         logger.v("url = " + url);
         // Both conditions are needed: an order URL without the finish flag, or any non-order URL,
-        // loads normally.
-        if (!url.contains("/order") || !this.mSetResultAndFinish) {
+        // loads normally. A URL that only mentions an order in a query string, such as a return
+        // address, is a non-order URL.
+        boolean isOrderPage = pageLocation(url).contains("/order");
+        if (!isOrderPage || !this.mSetResultAndFinish) {
             return false;
         }
         // -1 is Activity.RESULT_OK.
@@ -69,4 +74,28 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /**
+     * Returns the part of the URL that tells which page it points to: the address without its
+     * query string, followed by the fragment when that holds a route such as #/ticket/list. The
+     * route loses its query string too. A fragment without a slash is a plain anchor and is
+     * dropped.
+     */
+    private static String pageLocation(String url) {
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            return withoutQuery(url);
+        }
+        String address = withoutQuery(url.substring(0, hashIndex));
+        String fragment = withoutQuery(url.substring(hashIndex + 1));
+        return fragment.contains("/") ? address + "#" + fragment : address;
+    }
+
+    /**
+     * Cuts the text at its first question mark, if there is one.
+     */
+    private static String withoutQuery(String part) {
+        int queryIndex = part.indexOf('?');
+        return queryIndex < 0 ? part : part.substring(0, queryIndex);
+    }
 }
